On the code confirmation screen, the bottom buttons are drawn on top of the content whenever vertical space runs out. With the keyboard open, in landscape, or with a large font, the help and inbox buttons can cover the code field, the countdown or the resend links, and the user cannot scroll to reach what is hidden. The buttons must never overlap the content, and everything must stay reachable by scrolling when it does not fit, even if the buttons then start below the visible area. When there is enough room, the screen should look as it does today, with the buttons at the bottom and above the keyboard.

The screen is one full-size Box, and two of its children compete for the same space. The Column with the title, the input and TextButtonsView fills the Box from a 44dp top padding downwards. CoppaButtonsView is a sibling of that Column and is aligned to Alignment.BottomCenter through a BoxScope passed as a parameter. A Box lays out its children independently, so neither child knows how tall the other one is. Nothing stops them from meeting, and the buttons are declared later, so they are the ones drawn on top.

The keyboard makes this worse. The help button carries Modifier.imePadding(), so the button container rises by the height of the keyboard, while the Column keeps its full height behind it. Typing a code is the whole point of this screen, so an open keyboard is its normal state and not a rare case. The Column has no scroll modifier either, so whatever ends up under the buttons or the keyboard stays there until the keyboard closes.

Some assumed sizes show the effect. Suppose the Box is 640dp tall inside the system bars, the keyboard takes 300dp of it, the title, input and links need 260dp, and the button container needs 130dp. Today the content runs from 44dp to 304dp. The buttons end at 340dp and therefore start at 210dp, so they cover the last 94dp of the content. That is where the links or the lower part of the input are.

The cause is the overlay, so the fix is to put the buttons and the content into the same vertical flow. I want one scrolling Column with two children, the entry content and the buttons, whose minimum height is the height of the visible area. With Arrangement.SpaceBetween, spare height goes between the two children and the buttons sit at the bottom. Without spare height, the buttons simply follow the content and the whole Column scrolls. The minimum height has to come from the available space, so the Column goes inside a BoxWithConstraints and uses its maxHeight.

With the same sizes and the keyboard open, the visible area is 640 minus 44 minus 300, which is 296dp. The content plus a 24dp bottom gap takes 284dp and the buttons take 130dp, so the Column is 414dp tall and scrolls by 118dp, with no overlap. With the keyboard closed, the visible area is 596dp. The buttons start 466dp into it, which is 510dp from the top of the Box. Today they start at 640 minus 130, also 510dp, so the roomy case does not move.

An obvious alternative is to give the content a weight and keep the buttons fixed underneath it. That removes the overlap, but the fixed buttons are measured first, and on a landscape phone with the keyboard open they could leave almost no height for the input. Another option is a height threshold that switches between two arrangements. That needs an arbitrary number, and it risks moving the input to a different place in the composition, which would drop its focus and the typed text. The single Column with a minimum height needs neither.

The keyboard inset has to move from the help button to the container around the scrolling Column. If it stayed on the button, the Column would merely grow taller behind the keyboard and the visible area would not shrink. I do not put imePadding on the outer Box, because NotificationView is also a child of that Box and has no reason to react to the keyboard. The outer Box already applies navigationBarsPadding, which consumes that inset, so imePadding further down adds only the remainder, just as it does on the button today.

The header needs care once the content can scroll. The 44dp offset that leaves room for it goes before verticalScroll in the modifier chain, so the visible area begins below the header and the scrolled content is clipped there. If the offset were inside the scroll, the title would slide under the back button. The header keeps its zIndex, because the body still fills the same Box and is still declared later, but the comment that explains it has to describe the new arrangement.

Horizontal padding is the other trap. The content has 32dp on each side, while the buttons have always been laid out against the full width of the Box. Placing the buttons inside the padded Column would make them narrower. The scrolling Column therefore has no horizontal padding, and only the entry content carries the 32dp. I also give the content a 24dp bottom padding, so that the links and the first button do not touch when everything is packed together. When there is room to spare, that padding disappears into the free space.

Verification needs a check because the buttons leave the layout once their fade out has finished. With the buttons gone, the content is the only child, and SpaceBetween places a single child at the start, so the title and the input do not jump. If the user had scrolled down, the Column becomes shorter and the scroll position is limited to the new range, which brings the content back towards the top. When isVerifying becomes false again, the buttons return below the content or at the bottom, by the same rule.

The typed code must survive all of this. It lives in a remember without a key, and it now sits inside the content of a BoxWithConstraints, which is composed again whenever the constraints change, including during the keyboard animation. The input always stays at the same position in the composition, so the remembered value and the focus are kept. The filter is unchanged, so typing "ab-1 c" still stores "AB1C" and sends it through OnCodeChanged.

Tapping the background to clear focus should also keep working. A vertical scroll consumes drags but not plain taps, so a tap on an empty part of the body still reaches the clickable on the outer Box. Compose should also keep the focused input in view when the visible area shrinks, but that probably depends on the library version, so it has to be checked on a device. I also assume that ButtonsContainer takes its height from its content. If it asks for the full height, it will behave differently inside a scroll, and that needs a quick look too.

Structurally, I split the body into two private composables, one for the scrolling arrangement and one for the title, input and links. Otherwise the input would sit four layouts deep inside CoppaConfirmationView. CoppaButtonsView no longer needs a BoxScope, so that parameter goes away together with the comment that justified it. It is private, so no other file is affected, and CoppaConfirmationView keeps its signature.

A UI test should host the screen in a container of fixed size. In a tall container, the bottom of the button area should match the bottom of the screen content. In a short one, the top of the first button should be at or below the bottom of the change-email link, and scrolling to the help button should make it displayed and clickable. A further case should type a code, shrink the container and check that the text is still in the field. Opening the real keyboard is better checked by hand, because its inset is awkward to fake in a test.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen where the user enters a code sent to an email address. It draws everything from
  * a CoppaConfirmationViewState and reports every user action as a CodeVerificationEvent through
- * eventHandler. CoppaConfirmationView stacks a header, a title, a code input and two helper views
- * inside one full-screen Box. TextButtonsView and CoppaButtonsView both fade out while
+ * eventHandler. CoppaConfirmationView places a header, a scrollable body and an optional
+ * notification inside one full-screen Box. The body holds the title, the code input and the
+ * countdown or links, followed by the bottom buttons, so the buttons never cover the content.
+ * TextButtonsView and CoppaButtonsView both fade out while
  * state.isVerifying is true. Focus is cleared on background taps and after either bottom button is
  * clicked, so the keyboard closes.
  */
@@ -12,16 +14,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,19 +48,16 @@
 import org.nordatra.tenetds.R as TenetR
 
 /**
- * The caller's BoxScope is passed in explicitly because Modifier.align is only available inside a
- * BoxScope; with it the buttons are pinned to the bottom centre of the parent Box rather than
- * placed in the Column flow.
+ * The inbox and help buttons. They are the last child of the Column in ConfirmationBodyView, which
+ * decides whether they sit at the bottom of the screen or directly below the content.
  */
 @Composable
 private fun CoppaButtonsView(
-    boxScope: BoxScope,
     focusManager: FocusManager,
     state : CoppaConfirmationViewState,
     eventHandler: (event: CodeVerificationEvent) -> Unit
 ) {
     AnimatedVisibility(
-        modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) },
         visible = !state.isVerifying,
         exit = fadeOut()
     ) {
@@ -71,11 +74,11 @@
                     }
                 )
             }
-            // imePadding adds bottom padding equal to the keyboard insets, so this last button,
-            // and the container with it, rise above an open on-screen keyboard.
+            // The keyboard insets are applied once, by ConfirmationBodyView, so this button needs
+            // no padding of its own.
             AppButton(
                 text = stringResource(id = R.string.coppa_confirmation_help_button),
-                modifier = Modifier.imePadding(),
+                modifier = Modifier,
                 type = ButtonType.SECONDARY,
                 onClick = {
                     eventHandler(CodeVerificationEvent.OnGetHelpClick)
@@ -110,57 +113,15 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // zIndex 1 draws the header above the Column. The Column is declared later and fills the
-        // same Box, so without it the Column would cover the back button. The Column's 44dp top
-        // padding leaves room for the header.
+        // zIndex 1 draws the header above the body, which is declared later and fills the same
+        // Box. The body's 44dp top padding leaves room for the header, and its content is clipped
+        // there when it scrolls.
         HeaderView(
             title = "",
             modifier = Modifier.zIndex(1f),
             backClick = { eventHandler(CodeVerificationEvent.OnBackClick) }
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 32.dp, top = 44.dp, end = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TitleView(
-                stringResource(id = R.string.coppa_confirmation_title),
-                stringResource(R.string.coppa_confirmation_subtitle, state.email),
-                Modifier.padding(start = 32.dp, end = 32.dp, top = 12.dp)
-            )
-
-            // Because remember has no key, state.code is read only on first composition. Later
-            // changes to state.code do not reset what the user typed, and a null code starts as an
-            // empty field.
-            val code = remember { mutableStateOf(state.code ?: "") }
-
-            // The cleaned value is kept locally and also forwarded as OnCodeChanged. For example,
-            // typing "ab-1 c" stores and sends "AB1C". The input is read-only and disabled during
-            // verification.
-            inputView(
-                modifier = Modifier.padding(vertical = 32.dp),
-                text = code.value,
-                hint = stringResource(R.string.coppa_confirmation_hint),
-                error = if (state.isError)
-                    stringResource(R.string.coppa_confirmation_error)
-                else null,
-                maxCharacters = 6,
-                readOnly = state.isVerifying,
-                enabled = !state.isVerifying,
-                isError = state.isError,
-                onTextChanged = {
-                    // Only letters and digits are kept, upper-cased
-                    code.value = it.filter { it.isLetterOrDigit() }.uppercase()
-                    eventHandler(CodeVerificationEvent.OnCodeChanged(code.value))
-                },
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)
-            )
-            // This sits inside the Column, so the countdown or links flow directly under the code
-            // input.
-            TextButtonsView(state, eventHandler)
-        }
-        CoppaButtonsView(this, focusManager, state, eventHandler)
+        ConfirmationBodyView(focusManager, state, eventHandler)
         // The notification is declared last in the Box, so it draws over the header, content and
         // buttons.
         state.notification?.let {
@@ -170,6 +131,94 @@
     // This is placed after the Box at the top level, so it draws over the whole screen when
     // isProgressVisible is true.
     ProgressOverlay(state.isProgressVisible, true)
+}
+
+/**
+ * Everything below the header. The Column is at least as tall as the visible area, so with room to
+ * spare SpaceBetween keeps the buttons at the bottom. When the content and the buttons do not fit
+ * together, the buttons follow the content and the whole Column scrolls.
+ */
+@Composable
+private fun ConfirmationBodyView(
+    focusManager: FocusManager,
+    state: CoppaConfirmationViewState,
+    eventHandler: (event: CodeVerificationEvent) -> Unit
+) {
+    // imePadding shrinks the visible area by the keyboard insets, so maxHeight is the height that
+    // is really left above an open on-screen keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 44.dp)
+            .imePadding()
+    ) {
+        // There is no horizontal padding here, because the buttons are laid out against the full
+        // width. CodeEntryView adds its own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CodeEntryView(state, eventHandler)
+            CoppaButtonsView(focusManager, state, eventHandler)
+        }
+    }
+}
+
+/**
+ * The title, the code input and the countdown or links. The bottom padding is the smallest gap
+ * left between them and the buttons when the screen is short.
+ */
+@Composable
+private fun CodeEntryView(
+    state: CoppaConfirmationViewState,
+    eventHandler: (event: CodeVerificationEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleView(
+            stringResource(id = R.string.coppa_confirmation_title),
+            stringResource(R.string.coppa_confirmation_subtitle, state.email),
+            Modifier.padding(start = 32.dp, end = 32.dp, top = 12.dp)
+        )
+
+        // Because remember has no key, state.code is read only on first composition. Later
+        // changes to state.code do not reset what the user typed, and a null code starts as an
+        // empty field.
+        val code = remember { mutableStateOf(state.code ?: "") }
+
+        // The cleaned value is kept locally and also forwarded as OnCodeChanged. For example,
+        // typing "ab-1 c" stores and sends "AB1C". The input is read-only and disabled during
+        // verification.
+        inputView(
+            modifier = Modifier.padding(vertical = 32.dp),
+            text = code.value,
+            hint = stringResource(R.string.coppa_confirmation_hint),
+            error = if (state.isError)
+                stringResource(R.string.coppa_confirmation_error)
+            else null,
+            maxCharacters = 6,
+            readOnly = state.isVerifying,
+            enabled = !state.isVerifying,
+            isError = state.isError,
+            onTextChanged = {
+                // Only letters and digits are kept, upper-cased
+                code.value = it.filter { it.isLetterOrDigit() }.uppercase()
+                eventHandler(CodeVerificationEvent.OnCodeChanged(code.value))
+            },
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)
+        )
+        // This sits inside the Column, so the countdown or links flow directly under the code
+        // input.
+        TextButtonsView(state, eventHandler)
+    }
 }
 
 @Composable
